Changing the height of a star row does not move it. setHeight only stores the new value: the stars and the label stay at the height they were given when the row was first built. getHeight then reports a height the row is not drawn at. Rows that are repositioned after construction show up in the wrong place, and their touch areas are probably off as well.

After setHeight, every star and the label should sit at the new height at once. Running generateQuickStart again should also lay out existing parts from the current height and screen width, without creating new ones.

Right now the layout of a row happens only inside generateTextureObject. Each star is given its position right after it is created, at half the screen width plus 70 per index and at the current height. The label is positioned right after it is created, at a quarter of the width. Both placements sit inside the null checks. A part that already exists is never positioned again. The comment above the star update says this openly: a later setHeight does not move existing stars.

setHeight just assigns the field. The three subclasses override it and forward to super.setHeight, so a height change from outside ends in that bare assignment. Because the base constructor calls generateQuickStart, the stars and label always exist by the time anyone can call setHeight. So every call to setHeight on a live row changes the field and nothing else. That mismatch is the bug. The row keeps drawing at the old height while getHeight returns the new one.

Take an example with a screen width of 800. A row is built with height 100 and later given setHeight(300). Today star 2 stays at (540, 100) and the label stays at (200, 100), while getHeight returns 300. After the fix, star 2 is at (540, 300) and the label at (200, 300). Star 0 moves from (400, 100) to (400, 300). The x positions do not change, because only the height changed.

The subclasses also call generateQuickStart themselves, probably in their own constructors after their fields are set up. That second call finds stars and mLabel already made and does nothing at all, not even positioning. So if anything between the two calls changed the height, or if the screen width differs by then, the second call does not correct it. I want that call to bring the existing parts in line with the current height and width too. It should still create nothing new.

My plan is to pull the placement out of the creation branches into one private method that positions every existing star and the label from the current height field and GameView.getWidth(). generateTextureObject first creates whatever is still null, then calls the placement method. setHeight assigns the field and then calls it too. The positioning formula then lives in one spot, and any path that changes the layout inputs applies the same rule.

The code itself suggests a lighter option: make setHeight loop over the stars and call update with the new height, and leave generateTextureObject alone. That would copy the x formula for stars and label into a second place. The two copies could drift apart. It would also leave generateQuickStart unable to repair a stale layout. A single placement routine avoids both problems.

Another option is to set stars and mLabel back to null in setHeight and call generateTextureObject again. That would throw away texture-backed objects and any state the subclasses keep on them, such as tint or selection. It would also need the textures loaded again through forceLoadTexture. Moving objects that already exist is clearly the right scale of change.

I keep the placement method private and do not make it overridable. generateTextureObject runs from the base constructor, before any subclass field initializers. A virtual call at that point could reach a subclass override that reads fields that are not yet set. A private method is bound statically, so the constructor path stays safe. The method reads only numStars-derived array contents, height and the screen width, and the base constructor has already set all of those.

On edge cases, drawStars already treats null entries in stars as possible. The placement loop skips nulls in the same way, and it also checks stars and mLabel themselves for null, so it is safe no matter when it runs. The loop runs over stars.length rather than numStars. It should position exactly the objects that exist, even if the two ever differ. A row with zero stars only positions its label. A locked row is still positioned. Locking only affects drawing, so when it is unlocked it appears in the right place without any extra step.

Subclasses that override setHeight and call super.setHeight now get the repositioning for free. Their own setHeight code does not need to change. Every caller keeps compiling as before: setHeight, getHeight and generateQuickStart keep their signatures, and the placement method is not visible outside the class. One change callers will notice is that a second generateQuickStart call now moves existing parts to the current width and height where before it left them alone. That is intended. A subclass that moved individual stars by hand would see them snapped back on that call. I believe none of the subclasses do this, but it still has to be checked in their touch handling.

The comments have to follow the code. The file header says later calls to generateQuickStart create nothing. That stays true, but it should also say that these calls now place the parts again and that a height change moves the row. The javadoc on generateTextureObject currently describes the x positions. That description moves to the placement method, with the same example of width 800 putting star 2 at x 540. The comment that says setHeight does not move existing stars is now false and has to go.

update is already called on stars with (x, height) and on the label with (x, height) in the same form. The placement method uses exactly those calls, with the x values computed as they are now: GameView.getWidth()/2.0f plus index times 70f for stars, and GameView.getWidth()/4.0f for the label. I need no new imports and no new dependencies.

A test should build a row on a known width, for example 800, at height 100 with three stars. It should then call setHeight(300) and assert that every star and the label report y 300, with x values 400, 470 and 540 for the stars and 200 for the label. A second case should call generateQuickStart again and check that the same star and label instances are still in place, not recreated, and are still at the current height. A third case should lock the row, change its height, unlock it, and confirm the new positions.

@@ -1,7 +1,9 @@
 /*
  * Base for a row of star buttons with a text label at one height on screen. Subclasses decide how
  * touches change the selection and how stars are tinted. The constructor builds the stars and
- * label once, and later calls to generateQuickStart find them already made and create nothing.
+ * label once; later calls to generateQuickStart find them already made and create nothing, but
+ * place them again at the current height and screen width. Changing the height moves the whole
+ * row at once.
  */
 package sskk.pixelrain.opengl.Util;
 
@@ -93,8 +95,8 @@
 	}
 	
 	/**
-	 * Each part is created only when it is still null. Star i sits at half the screen width plus
-	 * 70 per index: with width 800, star 2 is at x 540. The label sits at a quarter of the width.
+	 * Each part is created only when it is still null. Afterwards every existing part, new or
+	 * old, is placed from the current height and screen width by placeRow.
 	 */
 	protected final void generateTextureObject()
 	{
@@ -105,16 +107,46 @@
 			for(int i=0; i<numStars; i++)
 			{
 				stars[i] = new sskkQuadDrawableVBOButton(R.drawable.star64,  new cpVect(64,64));
-				// Position is set only here, so a later setHeight does not move existing stars.
-				stars[i].update(GameView.getWidth()/2.0f+i*70f, height);
 			}
 		}
 		
 		if(mLabel==null)
 		{
 			mLabel = new sskkQuadDrawableVBOText(labelString, 40, Color.BLACK );
-			mLabel.update(GameView.getWidth()/4.0f, height);
 		}
+		
+		placeRow();
+	}
+	
+	/**
+	 * Places every existing star and the label at the current height. Star i sits at half the
+	 * screen width plus 70 per index: with width 800, star 2 is at x 540. The label sits at a
+	 * quarter of the width. Private so that the call from the constructor never reaches a
+	 * subclass before its fields are set.
+	 */
+	private void placeRow()
+	{
+		if(stars!=null)
+		{
+			for(int i=0; i<stars.length; i++)
+			{
+				if(stars[i]!=null)
+					stars[i].update(getStarX(i), height);
+			}
+		}
+		
+		if(mLabel!=null)
+			mLabel.update(getLabelX(), height);
+	}
+	
+	private float getStarX(int index)
+	{
+		return GameView.getWidth()/2.0f+index*70f;
+	}
+	
+	private float getLabelX()
+	{
+		return GameView.getWidth()/4.0f;
 	}
 	
 	public void unlock()
@@ -130,6 +162,8 @@
 	public void setHeight(float height) 
 	{
 		this.height = height;
+		// move the existing stars and label along with the new height
+		placeRow();
 	}
 
 	public float getHeight()
